A ticket is built from JSON so tolerantly that the result says nothing about what went wrong. A ticket whose rPrice is really 0 looks the same as one whose rPrice was left out or could not be read as a number, and the same holds for type, src, the two times and the text values that fall back to empty. Code holding a ticket should be able to ask which JSON keys failed to supply a value, and whether each was absent or present but unusable. All field values and fallbacks must stay as they are.

The constructor reads every key in its own try block, so one bad key does not cost the ticket the rest. That is the right trade for something a screen has to show. The price is that failure leaves almost no trace in the object: the catch blocks either print a stack trace or assign an empty string, and then the constructor moves on. Whoever receives the ticket sees only field values.

Those values are ambiguous. For the numbers, a failed read leaves the Java default, so type, starttime, expiretime, rPrice and src all become 0, which is also a value the JSON may legitimately carry. For barCode, fetId, fetName, gid, bg_comment_lable and ruleremark the fallback is "", which a server may equally send on purpose. For applyId, articleId, articleName and pic the field stays null, which at least hints at trouble but does not say what kind.

Callers already make decisions on these defaults. QunaRequest shows a price only when rPrice is not 0, and it tests src against 0 before comparing it with an order type. Those tests are reasonable, but a caller that wants to tell a free ticket from a badly read one has nothing to go on. It would have to keep the JSON object and inspect it again, repeating knowledge of key names such as startTime and barCode that belongs in this class.

There are two different reasons for a key to fail, and they deserve different treatment. An absent bg_comment_lable probably just means the ticket has no background. An rPrice that is present but holds a word instead of a number is a fault in the data. Lumping the two together would make the information much less useful, because the ordinary gaps would hide the real faults. So I want the ticket to remember two lists, missing keys and malformed keys, in the order the constructor reads them.

The place that knows about a failure is the catch block, so each one except the outer articleName catch calls a small private method, noteUnread, with the JSON object and the key. It asks jo.has(key): if the key is there, its value was unusable and the key goes to malformedKeys; if not, it goes to missingKeys. Every existing assignment and stack trace stays where it is. The note is taken after them, so the fallback values do not depend on it.

I considered checking has for every key up front, before reading. That would find the absent ones but not the malformed ones, since only the attempt to read shows whether a value converts. I also considered folding all the try blocks into shared read helpers. It would shorten the constructor, but the blocks differ in what they catch and what they fall back to, and changing their shape is a separate job with its own risk. Replacing the defaults with special values such as -1 is out of the question, because existing comparisons with 0 would change meaning.

The article name needs care because two keys can fill it. When articleName fails, the constructor tries name. If name works, the field has its value and nothing useful is lost, so neither key should be reported. Only in the inner catch, where both have failed, do I note them, articleName first and then name, each classified by its own presence. Noting articleName in the outer catch would flag every ticket that uses name perfectly well.

Take an object with applyId "a1", name "Cup", type 1 and rPrice "free", and nothing else. Today that gives articleName "Cup", type 1, rPrice 0.0, src 0, code "" and bg "", and the ticket cannot say that the price was garbage while the source was simply not sent. With the new lines the fields hold exactly the same values, but the malformed list is rPrice alone, and the missing list is articleId, pic, startTime, expireTime, barCode, fetId, fetName, gid, bg_comment_lable, src, ruleremark. Neither articleName nor name appears.

Compare that with the same object carrying rPrice 0. Today the two tickets agree in every field. Afterwards the second has an empty malformed list, so asking about rPrice answers false for it and true for the first. That is the distinction a caller lacks at present.

Some edge cases follow from the JSON library rather than from this class. On Android, getString converts numbers and booleans to text, so a text key that is present will hardly ever count as malformed; in practice the malformed list is about type, startTime, expireTime, rPrice and src. Likewise getInt accepts a numeric string such as "3", and since that read succeeds, nothing is noted. An explicit JSON null for a number counts as present, because has returns true for it, so it ends up among the malformed keys. A null jo still fails on the very first read, as that catch only takes JSONException, so noteUnread never meets one.

The lists use JSON key names, not field names, because the two differ in several cases: starttime comes from startTime and code from barCode. Key names are also what someone comparing the ticket with the server's answer needs. Fields such as remark and grade are not filled by the constructor, so their names never appear; I say in the comment on the single-key question that a key the constructor did not try is not reported, so a false answer is not mistaken for proof that a value arrived.

The two getters return unmodifiable views, since the lists describe how the ticket was built and a caller has no business altering them. They also do not follow later assignments: the fields are public, and setting rPrice from outside does not clear its entry. The header comment should mention the new record, and the constructor deserves a comment saying that it does not throw for a bad key and where to look instead. All of this only adds to the class, so the construction and field reads in QunaRequest keep compiling and see the same values.

A test should build a full object and expect both lists empty, then drop src and expect only src to be missing, then give rPrice a word and expect only rPrice to be malformed while the field is still 0.0. It should cover the name fallback three ways: articleName present, only name present, and neither, with just the last reporting both keys. It should also check the reading order of the missing list and that trying to add to a returned list throws. If it runs on a plain JVM it needs a real org.json implementation, and that one may be stricter than Android about converting numbers to text.

@@ -2,12 +2,17 @@
  * Builds a ticket from JSON, reading each key in its own try block so one bad key does not stop
  * the others. Several JSON keys differ from the field names: startTime, expireTime, barCode and
  * bg_comment_lable fill starttime, expiretime, code and bg. equals treats two tickets as equal
- * when their applyId values match.
+ * when their applyId values match. Keys that gave no usable value are remembered by their JSON
+ * name: absent ones in getMissingKeys, present but unreadable ones in getMalformedKeys.
  */
 package com.fendafen.zzss480.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ticket {
     public String articleId;
@@ -32,6 +37,15 @@
     public String fetName;
     public String remark;
     public int grade;
+    /**
+     * JSON keys the constructor looked for and did not find, in reading order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    /**
+     * JSON keys that were present but whose value could not be read as the needed type, in reading
+     * order.
+     */
+    private final List<String> malformedKeys = new ArrayList<String>();
 
     @Override
     public boolean equals(Object obj) {
@@ -43,15 +57,20 @@
         return false;
     }
 
+    /**
+     * Reads what it can from jo. A key that is absent or unreadable does not throw; its field keeps
+     * a fallback value and the key is listed in getMissingKeys or getMalformedKeys.
+     */
     public Ticket(JSONObject jo) {
         try {
             applyId = jo.getString("applyId");
         } catch (JSONException e) {
             e.printStackTrace();
+            noteUnread(jo, "applyId");
         }
 
         // When articleName is missing, the name key is tried next; if both fail the field stays
-        // null.
+        // null. Only then are the two keys noted, since either one is enough.
         try {
             articleName = jo.getString("articleName");
         } catch (JSONException e) {
@@ -60,6 +79,8 @@
                 articleName = jo.getString("name");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                noteUnread(jo, "articleName");
+                noteUnread(jo, "name");
             }
         }
 
@@ -67,35 +88,41 @@
             articleId = jo.getString("articleId");
         } catch (JSONException e) {
             e.printStackTrace();
+            noteUnread(jo, "articleId");
         }
         try {
             pic = jo.getString("pic");
         } catch (JSONException e) {
             e.printStackTrace();
+            noteUnread(jo, "pic");
         }
 
         try {
             type = jo.getInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
+            noteUnread(jo, "type");
         }
 
         try {
             starttime = jo.getLong("startTime");
         } catch (JSONException e) {
             e.printStackTrace();
+            noteUnread(jo, "startTime");
         }
 
         try {
             expiretime = jo.getLong("expireTime");
         } catch (JSONException e) {
             e.printStackTrace();
+            noteUnread(jo, "expireTime");
         }
 
         try {
             rPrice = jo.getDouble("rPrice");
         } catch (JSONException e) {
             e.printStackTrace();
+            noteUnread(jo, "rPrice");
         }
 
         // These text fields catch any Exception and fall back to "", while the earlier ones stay
@@ -104,30 +131,35 @@
             code = jo.getString("barCode");
         } catch (Exception e) {
             code = "";
+            noteUnread(jo, "barCode");
         }
 
         try {
             fetId = jo.getString("fetId");
         } catch (Exception e) {
             fetId = "";
+            noteUnread(jo, "fetId");
         }
 
         try {
             fetName = jo.getString("fetName");
         } catch (Exception e) {
             fetName = "";
+            noteUnread(jo, "fetName");
         }
 
         try {
             gid = jo.getString("gid");
         } catch (Exception e) {
             gid = "";
+            noteUnread(jo, "gid");
         }
 
         try {
             bg = jo.getString("bg_comment_lable");
         } catch (Exception e) {
             bg = "";
+            noteUnread(jo, "bg_comment_lable");
         }
 
         // src stays 0 if the key is missing or not an integer.
@@ -135,12 +167,47 @@
             src = jo.getInt("src");
         } catch (Exception e) {
             e.printStackTrace();
+            noteUnread(jo, "src");
         }
 
         try {
             ruleremark = jo.getString("ruleremark");
         } catch (Exception e) {
             ruleremark = "";
+            noteUnread(jo, "ruleremark");
+        }
+    }
+
+    /**
+     * Returns the JSON keys that were absent, in reading order. The list cannot be modified, and
+     * it does not change when a field is assigned later.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns the JSON keys that were present but held a value of the wrong kind, such as a word
+     * where a number is needed. The list is in reading order and cannot be modified.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    /**
+     * Tells whether the given JSON key failed to supply a value, for either reason. Use it to tell
+     * a real 0 or "" from a fallback. A key the constructor did not try is never reported.
+     */
+    public boolean isUnread(String key) {
+        return missingKeys.contains(key) || malformedKeys.contains(key);
+    }
+
+    // Called after a failed read: a key that is there must have held an unusable value.
+    private void noteUnread(JSONObject jo, String key) {
+        if (jo.has(key)) {
+            malformedKeys.add(key);
+        } else {
+            missingKeys.add(key);
         }
     }
 }
